The article list and the category list can show the wrong content when responses come back out of order. If a refresh is started while an earlier page request is still in flight, or the category list is asked for a second city before the first answer arrives, whichever response lands last is shown. That can be a stale page or another city's categories. Only the answer to the most recent request of each kind should reach the view, and older answers should be ignored. Existing callers and the request parameters must stay exactly as they are.

Today both load methods build an ApiRequest with a success callback. The only test in that callback is isViewAttached() before the entity is handed to showInformation or showAFE. Nothing ties a response to the call that asked for it. The page number is captured as final in loadInformation but never used in the callback, and loadAFEInfo does not remember the cityId it asked for. Two requests of the same kind can be in flight at once, so the view receives the responses in network order, not in request order.

That matters because showInformation receives only the entity. The view cannot tell which page the data belongs to and probably decides between appending and replacing from its own page index. Suppose loadInformation(2, en, r, false) is in flight and the user pulls to refresh, which calls loadInformation(1, en, r, false). If the page-1 answer arrives first and the page-2 answer arrives later, the view gets page 1 and then page 2 while it believes it is on page 1. Page 2 either replaces the fresh list or is applied as the wrong page. In the same way, loadAFEInfo("a") followed by loadAFEInfo("b") shows a's categories if a's answer is slower, although the screen now belongs to b.

My fix is a per-method call counter held in the presenter. Each call takes the next number, and the callback captures that number. A response is shown only if its number still equals the latest one and the view is attached. With the sequence above, the refresh sets the counter to 2, the late page-2 callback carries 1, and it is dropped. The page-1 callback carries 2 and is shown. For cities, the call for "b" makes the counter 2, so "a"'s late answer is ignored and "b"'s is shown. A single call with nothing overlapping behaves as before: its number matches and the view gets the entity whenever it is attached.

I keep two separate counters, one for articles and one for categories. One shared counter would let an article refresh swallow a category answer, and the two lists are unrelated. I also considered keying on the page, dropping only an older answer for the same page. That fails for the case above, where the stale answer is for a different page than the one the view now expects. Since the callback hands over no page information, "latest call wins" is the only rule the view can rely on. I also considered cancelling the old ApiRequest, but the file never keeps the request or calls anything on it, so I do not want to depend on an API I cannot confirm here.

The counters are plain ints with no synchronisation. The presenter is called from the activity and fragment, and callbacks are probably delivered on the main thread as is usual for these request helpers. That assumption still has to be checked against ApiRequest. I write it into the field comment so it is not silently relied on. The increment happens before the ApiRequest is constructed, because the constructor may start the request immediately, and a response served at once from a cache must already see its own number.

Nothing changes in the request itself. The "en", "city_id", "page" and "recommended" parameters, the empty string argument and both trailing flags stay as they are, so the server sees identical requests. The loading flag is passed on unchanged. A dropped response therefore does not affect whatever loading indicator ApiRequest manages, and the newer request's answer still arrives to settle the view. ConsultationFragment2 keeps calling loadInformation with the same four arguments, and AFEncyclopediasActivity keeps constructing the presenter the same way.

The class header comment says entities reach the view "only while it is attached". That becomes incomplete, so I extend it to say the entity must also come from the most recent call of the same method. The loadInformation doc gains a sentence saying each call supersedes earlier ones regardless of page. The loadAFEInfo doc is still true as written.

A test should deliver two loadInformation callbacks in reverse order and assert that only the second call's entity reaches showInformation. It should do the same for loadAFEInfo with two city ids. It should confirm that a lone call still reaches the view when attached and still does not when detached. It should also check that interleaving an article call with a category call drops neither answer.

@@ -1,7 +1,9 @@
 /*
  * Loads article pages and a category list for an AFEView, building one ApiRequest per call and
- * passing each decoded entity to the view only while it is attached. loadInformation takes its
- * city from the stored location code, while loadAFEInfo takes it from the caller.
+ * passing each decoded entity to the view only while it is attached and only if no later call of
+ * the same method has been made since, so out-of-order responses cannot overwrite newer ones.
+ * loadInformation takes its city from the stored location code, while loadAFEInfo takes it from
+ * the caller.
  */
 package com.telmevia.dn.android.presenter;
 
@@ -25,11 +27,26 @@
         super(activity);
     }
 
+    /**
+     * Number of the most recent loadInformation call. A response whose number no longer matches
+     * was superseded by a later call and is dropped. Calls and callbacks are expected on the main
+     * thread, so a plain int is enough.
+     */
+    private int informationCall;
+
+    /**
+     * Number of the most recent loadAFEInfo call; same rule, so categories asked for an earlier
+     * city cannot replace those of the city asked for last.
+     */
+    private int afeCall;
+
 
     /**
      * recommended must be non-null because equals is called on it; only the exact value "1" adds
      * the recommended parameter, and any other value omits it. page is sent as decimal text, so 3
-     * becomes "3", and loading is forwarded as the request's last flag.
+     * becomes "3", and loading is forwarded as the request's last flag. Each call supersedes every
+     * earlier one: a response to an older call that arrives afterwards is dropped, whatever page
+     * it was for, because the view cannot tell which page an entity belongs to.
      */
     public void loadInformation(final int page, String en, String recommended, boolean loading) {
         String url = ApiUrls.ARTICLE_LIST;
@@ -42,9 +59,12 @@
         if (recommended.equals("1")) {
             params.put("recommended", recommended);
         }
+        final int call = ++informationCall;
         ApiRequest<InformationEntity> request = new ApiRequest<>(activity, url, type, params, "", new ApiRequest.SuccessCallback<InformationEntity>() {
             @Override
             public void onSuccess(InformationEntity object) {
+                if (call != informationCall)
+                    return;
                 if (isViewAttached())
                     getView().showInformation(object);
             }
@@ -62,9 +82,12 @@
         RequestParams params = new RequestParams(activity, url);
         params.put("en","gongjijinbaike");
         params.put("city_id",cityId);
+        final int call = ++afeCall;
         ApiRequest<AFEEntity> request = new ApiRequest<>(activity, url, type, params, "", new ApiRequest.SuccessCallback<AFEEntity>() {
             @Override
             public void onSuccess(AFEEntity object) {
+                if (call != afeCall)
+                    return;
                 if (isViewAttached())
                     getView().showAFE(object);
             }
